The main-menu test checks only that each listed button opens the expected screen. It would still pass if a row were copied over another, so one of the twelve buttons went untested. It would also pass if a click closed the main screen or started more than one screen. The test should catch all three cases, so the menu stays fully covered and each button behaves cleanly.

The test builds a table of twelve rows, each pairing a menu button id with the screen class it should start. It loops over the table, presses each button through Screens.press and asserts that the returned activity's class is the expected one. That is the only check in the loop. The table is kept by hand, in the same order as MainActivity.setListeners. Suppose a maintainer adds a button by copying a row and forgets to change the id, or swaps a row. The loop still runs twelve times and every assertion holds, but one button is now pressed twice and another not at all. Nothing in the test notices.

For example, replace the btnMainWeight row with a second { R.id.btnMainArea, AreaConversionActivity.class }. Today this passes: both presses of btnMainArea open AreaConversionActivity, and MassConversionActivity is never reached. With the new checks, every id and every class is recorded in a set as it is met, and each add must succeed. The second btnMainArea row fails on its id before the button is pressed. After the loop I also require exactly twelve distinct buttons, which matches the twelve the table is meant to hold. A dropped row then fails as well.

The file's header comment says all presses happen from the same main screen. Nothing asserts that the main activity is still alive, though. If a menu listener ever called finish after starting its screen, later presses would act on a finishing activity and the test would not report it. After each press I assert that main.isFinishing() is false. Every button then has to open its screen on top of the menu and leave the menu running.

The comment on press says it reads and removes the next started intent. A click that starts two activities would leave an extra intent in the queue. The next iteration would probably pick up that stray intent in place of its own, and fail there with a confusing message, or pass by accident if the classes happened to match. After the last click nothing like that is checked at all. After the loop I ask the Robolectric shadow of main for its next started activity and assert null, so the queue must be empty once every button has been pressed once. This relies on press probably draining the same queue that Shadows.shadowOf(main) reads. That holds if press is built on the activity shadow, as its comment suggests.

I keep everything inside the existing test rather than adding a second test method. The checks describe the same walk through the menu, and a separate method would need to launch the app again. The existing assertSame per row, the startup assertions and the table order all stay as they are. The change only tightens the loop. It needs assertFalse, assertNull and assertTrue, java.util.HashSet and Set, and org.robolectric.Shadows as imports.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -28,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,11 +71,22 @@
 				{ R.id.btnMainWeight, MassConversionActivity.class },
 				{ R.id.btnMainDistance, DistanceConversionActivity.class },
 				{ R.id.btnMainThickness, ThicknessConversionActivity.class } };
+		Set<Integer> pressed = new HashSet<>();
+		Set<Class<?>> opened = new HashSet<>();
 		for(Object[] item : menu){
+			// Each button and each screen appears only once, so a copied row cannot hide a button
+			// that the table has lost.
+			assertTrue(pressed.add((Integer) item[0]));
+			assertTrue(opened.add((Class<?>) item[1]));
 			// press reads and removes the next started intent, so each loop step sees only the
 			// screen its own click started.
 			Activity screen = Screens.press(main, (Integer) item[0]);
 			assertSame(item[1], screen.getClass());
+			// A menu button opens its screen on top of the main one and leaves the menu running.
+			assertFalse(main.isFinishing());
 		}
+		assertEquals(12, pressed.size());
+		// Every click started exactly one screen, so no intent is left once the menu is done.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 }
